When a saved load is reopened for editing, the payment step can come back in a state that contradicts itself. A load paid on unloading still carries a number of delayed-payment days. A load that asks carriers for their rate still carries fixed amounts and the card flag. A load with a fixed rate still carries the payment types accepted for rate requests. The form should restore only the values that belong to the options the load actually selects, and leave the rest at their empty defaults, so that leftovers never resurface or get saved again. Loads with consistent data must reopen exactly as now.

The mapper turns a saved Payment into the state of the payment step, and two decisions shape that state. One is the mutual payment option, which is ON_UNLOADING, DELAYED_PAYMENT or null. The other is the payment condition, where REQUEST_FOR_RATE stands apart from the two fixed-rate values, MAYBE_BARGAIN and NO_BARGAIN. Several fields only make sense under one outcome of these decisions, yet the present code fills them without looking at the outcome.

The clearest case is the delayed days. mapMutualPaymentOption gives on-unloading payment priority, so a payment with both isOnUnloading and isPayDaysEnabled set is restored as ON_UNLOADING. mapAdditionalTermsState receives that result as mutualOption, but for delayedDaysValue it goes back to payment.isPayDaysEnabled. The comment above mapMutualPaymentOption even records the mismatch. The two places therefore answer the same question differently for the same payment.

Take isOnUnloading true, isPayDaysEnabled true and payDays 30. Today mutualPaymentOption becomes ON_UNLOADING and delayedDaysValue becomes ValidatedData.Unchecked("30"). The state says that the load is paid on unloading and, at the same time, that it is paid after 30 days. With the new condition the option is still ON_UNLOADING, and delayedDaysValue stays at AdditionalTermsState.EMPTY.delayedDaysValue.

The rates have the same weakness on a larger scale. mapPaymentRatesState builds both sub-states every time: ratesStateForFixedInput from the sums and ratesStateForRequestRate from acceptPaymentTypes. It takes only the payment and never learns which condition mapPayment has chosen. Any leftover sum or access type on the saved payment therefore ends up in the sub-state of a condition that the load does not use.

Suppose mapPaymentCondition returns REQUEST_FOR_RATE for a payment with rateSum 50000, moneyType CARD and acceptPaymentTypes REQUEST_CASH_CASHLESS_NDS. Today the request sub-state correctly enables cash and NDS, but the fixed sub-state also gets a cash amount of 50000 and isOnCard set to true. Under the new lines the request sub-state is the same, while the fixed one is exactly RatesStateForFixedInput.EMPTY. If the same payment had a fixed rate instead, it would keep the amount and the card flag, and its request sub-state would become RatesStateForRequestRate.EMPTY.

I consider this a fault and not a harmless surplus, because the sub-states are form data. If the user switches the condition, an amount that the load never offered probably appears in the input as if it had just been typed. Whatever turns the form back into a request may also read a sub-state without checking the condition, although that still has to be checked in that code. In both cases the mapper is the place that knows what the saved load means, so it should not hand over contradictory data.

For the delayed days I compare mutualOption with AdditionalPaymentOption.DELAYED_PAYMENT and drop the direct look at isPayDaysEnabled. The alternative is to add a negated isOnUnloading to the existing condition, but that would write the priority rule down a second time, and the two copies could drift apart again. The option is already a parameter of mapAdditionalTermsState, so using it costs nothing. DELAYED_PAYMENT is only returned when isPayDaysEnabled is true, so no payment gains a value that it did not have before.

For the rates I pass the already chosen condition down. mapPayment works out paymentCondition once, puts it into the state and hands it to mapPaymentRatesState, which forwards it to both sub-state helpers. I could have each helper call mapPaymentCondition again or read the payment's rate flags itself, but one shared value guarantees that the displayed condition and the filled sub-state agree. It also mirrors the way mutualOption already travels into the additional terms.

I put the check inside the helpers and not in mapPaymentRatesState. mapRequestDealAvailability already returns RatesStateForRequestRate.EMPTY early when the type is null, so the extra reason for an empty result belongs next to that one. mapRatesStateForFixedInput becomes an if/else expression with the existing copy call in the else branch. Both checks compare against REQUEST_FOR_RATE only, so MAYBE_BARGAIN and NO_BARGAIN are treated alike, which is right because both of them work with a fixed amount.

The rules inside the branches stay as they are. A sum still has to be above zero as a double, otherwise its field keeps the EMPTY value, and the card flag is still set for both CARD and ANY. payDays still has to be above zero, so a payment with the delayed option and 0 days opens with that option selected and an empty day field. A request-rate load with a null acceptPaymentTypes still gets the empty request sub-state.

The card flag deserves a separate look, since moneyType could be seen as independent of the condition. However, isOnCard lives in RatesStateForFixedInput, and the request sub-state has its own isCashRateOrCardAvailable, which is derived from the access type. Resetting isOnCard together with the amounts is therefore consistent with how the two states are divided. The request screen probably does not read isOnCard from the fixed state, but I would confirm that before merging.

There is one visible consequence. Someone who reopens a rate-request load and switches it to a fixed rate now starts with empty amounts, even if the saved payment had old sums. The same holds for the delayed days after switching away from on-unloading payment, and for the accepted payment types after switching a fixed-rate load to a rate request. I think this is the wanted result, because those values were not part of the terms that the load selected.

Callers are not affected in form. MyLoadToFormDataMapper calls paymentMapper.mapPayment(myLoad), and that signature stays, as does the constructor without arguments. Only private functions gain a parameter. Several comments need to follow the behaviour: the header should describe the fallback for unselected options, and the remark about delayed days being filled under ON_UNLOADING would become false, so it has to state the new rule.

Tests should pin down both directions of each decision through mapPayment. With both mutual flags set and payDays 30, the option should be ON_UNLOADING and the day field should equal its empty default, while the delayed flag alone should give "30". A rate-request payment with positive sums should give RatesStateForFixedInput.EMPTY and keep its request flags. A fixed-rate payment with REQUEST_ALL should give RatesStateForRequestRate.EMPTY and keep its sums, once for MAYBE_BARGAIN and once for NO_BARGAIN.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the payment step's UI state from a saved load's Payment so the form can be edited
  * again. mapPayment is the only public entry point: it picks the payment condition, works out the
- * mutual payment option and passes it into the additional-terms mapping, then builds offer and
- * rate states. Any field the Payment does not supply falls back to the matching EMPTY default.
+ * mutual payment option and passes it into the additional-terms mapping, then builds the offers
+ * state and passes the condition into the rates mapping. Any field the Payment does not supply
+ * falls back to the matching EMPTY default, and so does any field that belongs to a payment
+ * condition or mutual option the Payment does not select.
  */
 package su.fenvetec.client.cargo.form.data.mapper
 
@@ -44,9 +46,10 @@
 
     /**
      * The section is expanded when any of direct contract, percent prepayment, fuel prepayment or
-     * a mutual option is set. Prepayment counts as enabled for either percent or fuel. Numeric
-     * fields are filled only when their flag is on and the value is above zero, so payDays 30 with
-     * isPayDaysEnabled becomes "30", while 0 keeps the EMPTY default.
+     * a mutual option is set. Prepayment counts as enabled for either percent or fuel. The percent
+     * is filled only when its flag is on and the value is above zero. The delayed days are filled
+     * only when mutualOption is DELAYED_PAYMENT and the value is above zero, so payDays 30 becomes
+     * "30" for that option, while 0 days or any other option keeps the EMPTY default.
      */
     private fun mapAdditionalTermsState(
         payment: Payment,
@@ -62,7 +65,7 @@
             else
                 AdditionalTermsState.EMPTY.prepaymentValue,
             isFuelPrepaymentEnabled = payment.isInFuel,
-            delayedDaysValue = if (payment.isPayDaysEnabled && payment.payDays > 0)
+            delayedDaysValue = if (mutualOption == AdditionalPaymentOption.DELAYED_PAYMENT && payment.payDays > 0)
                 ValidatedData.Unchecked(payment.payDays.toString())
             else
                 AdditionalTermsState.EMPTY.delayedDaysValue
@@ -70,8 +73,9 @@
 
     /**
      * On-unloading payment takes priority. If both isOnUnloading and isPayDaysEnabled are true,
-     * ON_UNLOADING is returned, although mapAdditionalTermsState still fills in the delayed days
-     * because it checks isPayDaysEnabled directly.
+     * ON_UNLOADING is returned. DELAYED_PAYMENT is returned only when isPayDaysEnabled is true and
+     * isOnUnloading is not. mapAdditionalTermsState relies on this result for the delayed days, so
+     * the priority is decided here and nowhere else.
      */
     private fun mapMutualPaymentOption(payment: Payment): AdditionalPaymentOption? =
         if (payment.isOnUnloading) AdditionalPaymentOption.ON_UNLOADING
@@ -98,45 +102,63 @@
 
     /**
      * Only the currency id and the two rate sub-states come from the payment. The available
-     * currencies list and noWinnersType keep their EMPTY values.
-     */
-    private fun mapPaymentRatesState(payment: Payment): PaymentRatesState =
+     * currencies list and noWinnersType keep their EMPTY values. The condition decides which of
+     * the two sub-states is filled: the request one for REQUEST_FOR_RATE, the fixed one otherwise.
+     * The other sub-state stays EMPTY, even if the payment still holds values for it.
+     */
+    private fun mapPaymentRatesState(
+        payment: Payment,
+        condition: PaymentCondition
+    ): PaymentRatesState =
         PaymentRatesState(
             availableCurrencies = PaymentRatesState.EMPTY.availableCurrencies,
             selectedCurrency = CurrencyUiItem.EMPTY.copy(
                 id = payment.currencyId,
             ),
             noWinnersType = PaymentRatesState.EMPTY.noWinnersType,
-            ratesStateForFixedInput = mapRatesStateForFixedInput(payment),
-            ratesStateForRequestRate = mapRequestDealAvailability(payment.acceptPaymentTypes)
-        )
-
-    /**
-     * Each amount is used only when it is greater than zero as a double; otherwise the field keeps
-     * its EMPTY value. The card flag is set for both CARD and ANY money types.
-     */
-    private fun mapRatesStateForFixedInput(payment: Payment): RatesStateForFixedInput =
-        RatesStateForFixedInput.EMPTY.copy(
-            cashRateValue = (payment.rateSum.takeIf { it.toDouble() > 0.0 }?.let {
-                ValidatedData.Unchecked(formatNumber(it.toDouble()))
-            } ?: RatesStateForFixedInput.EMPTY.cashRateValue),
-            ndsRateValue = (payment.sumWithNDS.takeIf { it.toDouble() > 0.0 }?.let {
-                ValidatedData.Unchecked(formatNumber(it.toDouble()))
-            } ?: RatesStateForFixedInput.EMPTY.ndsRateValue),
-            noNdsRateValue = (payment.sumWithoutNDS.takeIf { it.toDouble() > 0.0 }?.let {
-                ValidatedData.Unchecked(formatNumber(it.toDouble()))
-            } ?: RatesStateForFixedInput.EMPTY.noNdsRateValue),
-            isOnCard = payment.moneyType == MyLoadMoneyType.CARD || payment.moneyType == MyLoadMoneyType.ANY,
-        )
+            ratesStateForFixedInput = mapRatesStateForFixedInput(payment, condition),
+            ratesStateForRequestRate = mapRequestDealAvailability(payment.acceptPaymentTypes, condition)
+        )
+
+    /**
+     * A rate request has no fixed amounts, so REQUEST_FOR_RATE gives the whole EMPTY state,
+     * including the card flag. For a fixed rate, each amount is used only when it is greater than
+     * zero as a double; otherwise the field keeps its EMPTY value. The card flag is then set for
+     * both CARD and ANY money types.
+     */
+    private fun mapRatesStateForFixedInput(
+        payment: Payment,
+        condition: PaymentCondition
+    ): RatesStateForFixedInput =
+        if (condition == PaymentCondition.REQUEST_FOR_RATE)
+            RatesStateForFixedInput.EMPTY
+        else
+            RatesStateForFixedInput.EMPTY.copy(
+                cashRateValue = (payment.rateSum.takeIf { it.toDouble() > 0.0 }?.let {
+                    ValidatedData.Unchecked(formatNumber(it.toDouble()))
+                } ?: RatesStateForFixedInput.EMPTY.cashRateValue),
+                ndsRateValue = (payment.sumWithNDS.takeIf { it.toDouble() > 0.0 }?.let {
+                    ValidatedData.Unchecked(formatNumber(it.toDouble()))
+                } ?: RatesStateForFixedInput.EMPTY.ndsRateValue),
+                noNdsRateValue = (payment.sumWithoutNDS.takeIf { it.toDouble() > 0.0 }?.let {
+                    ValidatedData.Unchecked(formatNumber(it.toDouble()))
+                } ?: RatesStateForFixedInput.EMPTY.noNdsRateValue),
+                isOnCard = payment.moneyType == MyLoadMoneyType.CARD || payment.moneyType == MyLoadMoneyType.ANY,
+            )
 
     /**
      * Each set lists the access types that enable one rate field. REQUEST_ALL is in all three, and
      * each combined type is in the two sets it names. For example, REQUEST_CASH_CASHLESS_NDS
-     * enables the cash and NDS fields but not the no-NDS field.
-     */
-    private fun mapRequestDealAvailability(type: MyLoadAccessPaymentType?): RatesStateForRequestRate {
-        // Для null возвращаем пустое состояние, так как данные недоступны
-        if (type == null) {
+     * enables the cash and NDS fields but not the no-NDS field. The sets apply only to
+     * REQUEST_FOR_RATE; with a fixed rate the access type is ignored and the state is EMPTY.
+     */
+    private fun mapRequestDealAvailability(
+        type: MyLoadAccessPaymentType?,
+        condition: PaymentCondition
+    ): RatesStateForRequestRate {
+        // Для фиксированной ставки типы оплаты из запроса не применяются,
+        // а для null данные недоступны, поэтому возвращаем пустое состояние
+        if (condition != PaymentCondition.REQUEST_FOR_RATE || type == null) {
             return RatesStateForRequestRate.EMPTY
         }
 
@@ -175,15 +197,20 @@
      */
     fun mapPayment(myLoad: MyLoad): PaymentStepUiState {
         val payment = myLoad.payment ?: return PaymentStepUiState.EMPTY
+        // The same condition is shown in the form and decides which rate sub-state is filled
+        val paymentCondition = mapPaymentCondition(payment)
 
         return PaymentStepUiState(
-            paymentCondition = mapPaymentCondition(payment),
+            paymentCondition = paymentCondition,
             additionalTermsState = mapAdditionalTermsState(
                 payment = payment,
                 mutualOption = mapMutualPaymentOption(payment)
             ),
             offersState = mapOffersState(payment),
-            ratesState = mapPaymentRatesState(payment),
+            ratesState = mapPaymentRatesState(
+                payment = payment,
+                condition = paymentCondition
+            ),
             false,
         )
     }
